The web page fragment repeats itself in ways that make it risky to touch. The rule for pausing and resuming the page is spelled out separately in three callbacks, the progress code fetches and casts the chrome client twice, and the WebView setup mixes placement, scroll bars and clients in one long block. There is also an override that only calls its parent. Please tidy this so each rule is stated once and the setup reads in clear steps. Behaviour must stay as it is, including callback order, the one-time loading swap and the swallowed setup failure.

The trouble here is repetition rather than a wrong result. The fragment has a handful of small rules: pause the page when it is out of sight, swap the loading view for the page once, build and place a WebView. Each is either written out several times or buried inside a longer block. Anyone who wants to adjust one of them has to find every copy, or pick the relevant statements out from unrelated ones, and nothing ties the copies together.

The clearest case is pausing. onHiddenChanged returns early when webView is null and otherwise calls webView.onPause() or webView.onResume() depending on hidden. onPause and onResume each carry their own null check around one of the same two calls. That makes three null checks, two of them phrased one way and one the other, for a single decision: given that a WebView exists, should it be paused or running?

I want that decision in one private method, setWebViewPaused, taking a boolean. onHiddenChanged can pass hidden straight through, since true already means pause there. onPause passes true and onResume passes false. A pair of methods, one for each direction, would also work, but then the null check still exists twice and onHiddenChanged still needs its own branch. The single boolean matches what the framework callback already hands over.

The order around the super calls has to survive. Today onPause calls super first and then pauses the WebView, while onResume resumes the WebView first and then calls super. onHiddenChanged calls super first. That asymmetry may or may not matter to the parent class, which I would have to check, so I keep each call exactly where its block stands now and do not try to make the two callbacks look alike.

Taking values: with a live WebView and hidden equal to true, the present code passes the null check and calls webView.onPause(); afterwards setWebViewPaused(true) does the same. With hidden equal to false both reach webView.onResume(). With webView null, all three callbacks do nothing beyond their super call, before and after, because the shared method returns at its first check.

The progress code is the second case. observeProgress casts the result of createChromeClient() to BrowserChromeClient to register the observer, and inside onChanged it calls and casts again just to remove that observer. The two calls need to agree for the removal to mean anything. The method is protected, and its null check suggests it hands back a stored client, so in practice they probably do agree, but the code relies on that without saying so.

Holding the client in one final local settles it. The observer is registered on and removed from the same object by construction, and the cast appears once. If some subclass overrides createChromeClient() to build a fresh client on every call, the removal today would miss its target, and with the local it would not. I do not count on such a subclass existing; it is simply a property the shorter form gets for free. I prefer a local of the client type over one of the LiveData type, since that needs no new import and assumes nothing about what getProgress() is declared to return.

Inside onChanged, three questions are nested: whether loading has finished, whether the container can be swapped, and when to stop observing. I turn the first into an early return and move the swap into revealPage. Then onChanged says plainly that at 100 the page is revealed and the observer goes away. The condition on the container belongs with the swap, so it moves along with it and gets its own short comment.

Some values make the equivalence concrete. For progress 40 the present condition is false and nothing happens; the new code returns early, and the observer stays. For null it is the same, and the null test still comes before the comparison, so there is no unboxing of null. For 100 with the container GONE, the container becomes VISIBLE, loadingView becomes GONE and the observer is removed, in that order both ways.

The subtle input is 100 with the container already VISIBLE, or with container still null. Today the inner block is skipped, yet the observer is removed all the same, because the removal sits outside the inner condition. That is easy to break when turning nesting into early returns. With revealPage as a separate method, its return only leaves revealPage, and the removal in onChanged still runs. Putting a combined guard at the top of onChanged would have been shorter and wrong, as the observer would then outlive the first 100.

The setup block is the third case. After creating the WebView, initWebView prepares layout parameters in a local, finds the container, clears it, adds the view, sets scroll bars and configures the clients, all inline. I split this into attachWebView for placement and configureWebView for scroll bars and clients, so initWebView reads as create, attach, configure, load. The parameters can go directly into addView, which applies them to the child just as the separate setLayoutParams call did; they remain FrameLayout.LayoutParams matching the parent both ways. The comment about where the scroll bar appears currently sits under setScrollBarStyle, above the vertical bar setting, so I place it above the call it describes.

The failure path shapes that split. The block catches Throwable, prints the trace and lets the caller carry on with whatever was already set up. So both new methods must be called inside the same try, and neither gets a catch of its own. I also leave the container lookup after the constructor call. Looking it up earlier would be tidier in one sense, but if new BaseWebView( getContext() ) throws, container would then be assigned where today it is not, and the container check in the swap could come out differently.

The onActivityCreated override only forwards to super with the same argument, so dropping it leaves the inherited method to run exactly as before. It is public, but a subclass that calls super.onActivityCreated still resolves to the parent. BrowserActivity creates the fragment with the no-argument constructor, and that is unaffected. Everything I introduce is private, and the signatures of the callbacks and createChromeClient() stay the same.

If tests are written around this, I would pin the parts that a later tidy-up could disturb. A progress of 40 leaves the loading view up; a first 100 swaps the views; a 100 that finds the container already visible still ends the observation. Hiding, showing, pausing and resuming should each produce one matching call on the WebView, and none should fail without one. After setup the container should have exactly one child, the new WebView, with matching width and height. An exception during configuration should still leave the fragment returning its view.

@@ -42,11 +42,6 @@
     private WebChromeClient chromeClient;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -86,21 +81,31 @@
     }
 
     private void observeProgress() {
-        ((BrowserChromeClient)createChromeClient()).getProgress().observe(this, new Observer<Integer>() {
+        // Held once, so that the observer is removed from the same client it was added to.
+        final BrowserChromeClient client = (BrowserChromeClient) createChromeClient();
+        client.getProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
+                if (progress == null || progress != 100) {
+                    return;
+                }
                 // Only the first 100 has any effect, because the observer then removes itself, so
-                // later reloads never bring the loading view back. The loading view is hidden only
-                // if the container is GONE at that moment.
-                if (progress != null && progress == 100) {
-                    if (container != null && container.getVisibility() == View.GONE) {
-                        container.setVisibility( View.VISIBLE );
-                        loadingView.setVisibility( View.GONE );
-                    }
-                    ((BrowserChromeClient)createChromeClient()).getProgress().removeObserver(this);
-                }
+                // later reloads never bring the loading view back.
+                revealPage();
+                client.getProgress().removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Swaps the loading view for the page, but only if the container is GONE at that moment.
+     */
+    private void revealPage() {
+        if (container == null || container.getVisibility() != View.GONE) {
+            return;
+        }
+        container.setVisibility( View.VISIBLE );
+        loadingView.setVisibility( View.GONE );
     }
 
     protected WebChromeClient createChromeClient() {
@@ -138,31 +143,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setWebViewPaused(hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebViewPaused(true);
+    }
+
+    @Override
+    public void onResume() {
+        setWebViewPaused(false);
+        super.onResume();
+    }
+
+    /**
+     * Pauses or resumes the page; does nothing while there is no WebView.
+     */
+    private void setWebViewPaused(boolean paused) {
         if (webView == null) {
-            return ;
-        }
-
-        if (hidden) {
+            return;
+        }
+
+        if (paused) {
             webView.onPause();
         } else {
             webView.onResume();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (webView != null) {
-            webView.onResume();
-        }
-        super.onResume();
     }
 
     public void loadUrl( String url ){
@@ -176,20 +184,8 @@
     private void initWebView( View v ) {
         try {
             webView = new BaseWebView( getContext() );
-            ViewGroup.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(coverLayoutParams);
-
-            container = v.findViewById( R.id.ku );
-            // Clearing the container leaves only the new WebView in it.
-            container.removeAllViews();
-
-            container.addView( webView );
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            //设置滚动条出现在哪里。属性值有4种。
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setHorizontalScrollBarEnabled(false);
-            WebViewConfigurer.configure(webView, createWebViewClient(), createChromeClient());
+            attachWebView(v);
+            configureWebView();
 
             // Loading starts before the progress observer exists; the observer still receives the
             // latest progress value once it becomes active.
@@ -204,4 +200,27 @@
         }
     }
 
+    /**
+     * Puts the new WebView into the container, filling it. Failures are left to initWebView.
+     */
+    private void attachWebView( View v ) {
+        container = v.findViewById( R.id.ku );
+        // Clearing the container leaves only the new WebView in it.
+        container.removeAllViews();
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the scroll bars and the clients. Failures are left to initWebView.
+     */
+    private void configureWebView() {
+        //设置滚动条出现在哪里。属性值有4种。
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebViewConfigurer.configure(webView, createWebViewClient(), createChromeClient());
+    }
+
 }
